The reminder tests cover one task's alarm from start to finish, two tasks firing together, clearing a reminder and a reboot. Several everyday cases are not checked at all. Saving an already reminded task again could leave a second alarm behind. A task saved with the switch off could still get an alarm. Deleting one of two reminded tasks could take the other's alarm with it. Each of these would show up as a missing or duplicate notification. Please cover these three cases, and keep the reopen and fire steps from being copied into every new test.

The reminder tests build their situations from a few steps. `saveWithReminder` launches the edit screen for a new task, types a title and clicks the alarm switch once. It saves, then reads the stored task back by title. The tests then check the shadowed AlarmManager. Two steps are written out inline each time they are needed. Reopening a stored task is a `launch(new Intent(context, ManageTaskActivity.class).putExtra("extra_task_edit_id", ...))`. That line appears once in the clearing test and once in the reboot test. Firing alarms and turning them into notifications is a loop over a copy of the scheduled alarms, then `settle()`, then a second loop. That loop builds and starts `SampleSchedulingService` for every start recorded by `getNextStartedService`. It lives only inside `twoRemindersNotificationsEachOpenTheirOwnTask`.

Three cases go untested. The first is saving a task that already has a reminder, with nothing changed. If the app schedules a fresh alarm without replacing the old one, the user gets two notifications for one task. Today nothing would catch that, because no test resaves a reminded task and leaves its reminder on. The clearing test reopens and saves, but it turns the switch off first, so it only proves that cancelling works.

The second case is a task saved with the switch left off. Every existing test goes through `saveWithReminder`, so the switch is always clicked. No test shows that a plain task stays out of the AlarmManager. If the save path scheduled an alarm whatever the switch says, every test here would still pass.

The third case is deleting one of two reminded tasks. The first test deletes the only task and asserts that the scheduled list is empty. That cannot tell "cancelled this task's alarm" apart from "cancelled every alarm". A second task has to survive the delete before that difference shows.

For all three new cases I want the two inline steps as small private helpers. One, `reopen(long uid)`, launches the edit screen with `extra_task_edit_id` set to the uid. The other, `fireAll()`, fires every scheduled alarm, settles, runs the service once for each recorded start and returns all notifications posted so far. Both helpers keep the steps exactly as they are written today. `reopen` builds the same intent the two existing tests build. `fireAll` keeps the loop over a copy of `getScheduledAlarms()` and its comment about why a copy is needed. It keeps the `getNextStartedService` loop with `startCommand(0, 1)` too. The two-reminder test then calls `fireAll()` and keeps all its assertions on the returned list: the size of 2 and the match of each notification's text to its task uid.

I considered adding a component check to `fireAll`, asserting that every started intent targets `SampleSchedulingService`. The first test already makes that check for its single start. The helper, though, drains whatever starts are recorded. I would rather not make the helper itself fail on a start it does not own, so it runs the service for each recorded start, just as the inline loop did. The first test stays as it is. It fires one alarm, looks at the started intent and checks the channel sound and content intent one by one, which `fireAll` does not do.

I also thought about folding the delete-from-menu step into a helper. It appears in the first test and would appear once more, so two uses do not justify one. I leave it written out.

The resave test saves "Call" with a reminder and saves it again untouched through `ManageTaskJobsTest.save(reopen(task.getUid()))`. It then asserts exactly one scheduled alarm, triggering at `(long) task.getReminder()`. It also fires that alarm and checks that exactly one notification comes back, whose content intent carries the task's uid. Take "Call", stored with a reminder about an hour ahead. If the app stacked alarms, the list would hold two entries and `fireAll()` would return two notifications. The new test expects a size of 1 in both places. Checking the notifications as well as the alarm list pins down the behaviour the user would see, not just the shadow's bookkeeping.

The no-reminder test launches `newTask(false)`, types "Read" and saves without touching `ViewIds.alarmSwitch`. It then asserts that `alarms.getScheduledAlarms()` is empty. I deliberately make no claim about what `getReminder()` holds for such a task. The stored value could be null or a sentinel, and the alarm list is the behaviour that matters here.

The delete test saves "Call" and then "Write", both with reminders, reopens "Write" and clicks `ViewIds.edit_task_menu_delete` from the menu. After `settle()`, one alarm must remain and it must trigger at Call's reminder. Take the example directly. Two alarms are scheduled before the delete, and after it the list must hold one alarm at Call's time, not zero and not two. Both reminders are prefilled at roughly an hour from now, so the two trigger times may well be equal to the millisecond. The time check alone therefore cannot tell which alarm survived. That is why the test also calls `fireAll()` and asserts a single notification whose `EXTRA_TEXT` is "Call". If the wrong alarm had been cancelled, the text would be "Write".

Distinct titles matter in all of these tests, because `saveWithReminder` looks the stored task up by title. That is why the new tests use "Call", "Write" and "Read" without reusing a title in one test. The JUnit instance is fresh per test, so `alarms` and `context` are read afresh. Whether the shadow's scheduled list and notification list are reset between tests is probably handled by Robolectric's per-test environment, as the existing tests already rely on.

The clearing and reboot tests change only in how they reopen their task. They call `reopen(...)` with the same uid they passed before, and the comments above those lines stay true. The clearing comment still describes reopening by uid through `extra_task_edit_id`. The reboot comment still describes the same reopen, toggle and save steps. The header comment of the class lists where `launch`, `newTask`, `type`, `text`, `save` and `settle` come from. I extend it with a sentence on what the two new helpers do, so a reader of any test knows what `reopen` and `fireAll` hide.

No new imports are needed. `List`, `ArrayList`, `Notification`, `NotificationManager`, `Intent`, `Robolectric` and `ShadowAlarmManager` are all imported and stay in use. `ArrayList` moves into `fireAll`. I declare both helpers `throws Exception`, like `saveWithReminder`, because whether `launch` or `settle` declare checked exceptions still has to be checked, and this keeps them compiling either way.

@@ -5,7 +5,8 @@
  * service by hand. The notification it posts is then checked for its text, title, channel sound
  * and the task uid in its content intent. launch, newTask, type, text and save come from
  * ManageTaskJobsTest and settle from SettingsJobsTest, and settle follows each step that leaves
- * background work pending.
+ * background work pending. reopen loads a stored task into the edit screen by uid, and fireAll
+ * fires every scheduled alarm and runs the service once for each start those alarms record.
  */
 package com.dorrafen.application;
 
@@ -61,6 +62,28 @@
         // The task is looked up again by title after saving, so its uid and reminder are the
         // stored values an alarm must match; the tests keep titles distinct for this.
         return stored(title).getTask();
+    }
+
+    /** Reopens a stored task for editing through extra_task_edit_id, the extra a notification carries. */
+    private ManageTaskActivity reopen(long uid) throws Exception {
+        return launch(new Intent(context, ManageTaskActivity.class).putExtra("extra_task_edit_id", uid));
+    }
+
+    /**
+     * Fires every scheduled alarm, runs SampleSchedulingService once for each start those alarms
+     * recorded, and returns all notifications posted so far.
+     */
+    private List<Notification> fireAll() throws Exception {
+        // The loop walks a copy, because firing an alarm changes the shadow's list of scheduled
+        // alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) alarms.fireAlarm(alarm);
+        settle();
+        // getNextStartedService hands back one recorded start per call and null once none are
+        // left, so each fired alarm gets its own service run.
+        for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
+            Robolectric.buildService(SampleSchedulingService.class, started).create().startCommand(0, 1);
+        }
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -110,16 +133,7 @@
     public void twoRemindersNotificationsEachOpenTheirOwnTask() throws Exception {
         long call = saveWithReminder("Call").getUid();
         long write = saveWithReminder("Write").getUid();
-        // The loop walks a copy, because firing an alarm changes the shadow's list of scheduled
-        // alarms.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) alarms.fireAlarm(alarm);
-        settle();
-        // getNextStartedService hands back one recorded start per call and null once none are
-        // left, so each fired alarm gets its own service run.
-        for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
-            Robolectric.buildService(SampleSchedulingService.class, started).create().startCommand(0, 1);
-        }
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = fireAll();
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
             // Notifications are matched to tasks by their text, since their order is not asserted;
@@ -134,7 +148,7 @@
         Task task = saveWithReminder("Call");
         // Reopens the saved task by uid through extra_task_edit_id, the same extra the
         // notification's intent carries.
-        ManageTaskActivity activity = launch(new Intent(context, ManageTaskActivity.class).putExtra("extra_task_edit_id", task.getUid()));
+        ManageTaskActivity activity = reopen(task.getUid());
         // The switch shows on for a task with a reminder, so this click turns it off before
         // saving.
         activity.findViewById(ViewIds.alarmSwitch).performClick();
@@ -149,7 +163,7 @@
         Task other = saveWithReminder("Write");
         // Same reopen, toggle and save steps as clearing a reminder, applied to the second task
         // only.
-        ManageTaskActivity activity = launch(new Intent(context, ManageTaskActivity.class).putExtra("extra_task_edit_id", other.getUid()));
+        ManageTaskActivity activity = reopen(other.getUid());
         activity.findViewById(ViewIds.alarmSwitch).performClick();
         ManageTaskJobsTest.save(activity);
         // the device hands the reboot only to an enabled boot receiver
@@ -164,4 +178,42 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals((long) task.getReminder(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void resavingATaskWithAReminderKeepsASingleAlarm() throws Exception {
+        Task task = saveWithReminder("Call");
+        // Saving the reopened task untouched must replace its alarm rather than add a second one.
+        ManageTaskJobsTest.save(reopen(task.getUid()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((long) task.getReminder(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Firing what is left still yields exactly one notification, and it opens this task.
+        List<Notification> shown = fireAll();
+        assertEquals(1, shown.size());
+        assertEquals(task.getUid(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getLongExtra("extra_task_edit_id", 0));
+    }
+
+    @Test
+    public void aTaskSavedWithoutAReminderSetsNoAlarm() throws Exception {
+        ManageTaskActivity activity = launch(newTask(false));
+        type(activity, ViewIds.taskEditText, "Read");
+        // The alarm switch is left as the screen shows it for a new task, so no reminder is set.
+        ManageTaskJobsTest.save(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindedTasksLeavesTheOthersAlarm() throws Exception {
+        Task call = saveWithReminder("Call");
+        Task write = saveWithReminder("Write");
+        ManageTaskActivity activity = reopen(write.getUid());
+        shadowOf(activity).clickMenuItem(ViewIds.edit_task_menu_delete);
+        settle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((long) call.getReminder(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Both reminders were prefilled about an hour ahead and may share a trigger time, so the
+        // surviving alarm is told apart by the text of the notification it posts.
+        List<Notification> shown = fireAll();
+        assertEquals(1, shown.size());
+        assertEquals("Call", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
